The 出生年月 value on the appointment approval form is always written as yyyyMM, for example 197503. Some forms expect a different layout, such as 1975.03 or 1975年03月, and today the only way to get that is to reformat the string afterwards. The service should accept a birth-date pattern when it is constructed. Existing callers keep the current yyyyMM output, and an unusable pattern is rejected straight away.

In genPersonList the birth date is read from either the HR person or the registration, depending on whether the registration has an employee. It is then formatted with a SimpleDateFormat built inline on the literal "yyyyMM", and a missing date becomes an empty string. So the layout of the 出生年月 column is fixed in the middle of the loop, even though the rest of the class only gathers values. A caller that wants the dotted or Chinese year-month style has no way to ask for it.

The service is stateless apart from the shared PERSON_HELPER, and both form plugins hold it in a static final field, probably built with the no-argument constructor. A constructor argument therefore fits best. I plan to add a public DEFAULT_BIRTHDAY_PATTERN of "yyyyMM", an explicit no-argument constructor that delegates to it, and a constructor that takes the pattern and stores it in a final field. I considered a pattern parameter on genPersonList itself, but that would mean a second public method with the same name, and every call site would have to repeat the pattern. A per-instance setting matches how callers already keep one configured instance. The pattern is kept as a String rather than a shared SimpleDateFormat, and genPersonList still builds a fresh formatter each time, because SimpleDateFormat is not thread-safe and the instances live in static fields. I will update the comment above the format call so that it describes the configured pattern and still names yyyyMM as the default.

For edge cases, a null or empty pattern is rejected with an IllegalArgumentException. I check it with a plain null-or-isEmpty test, because the file only uses StringUtils.isNotEmpty. The constructor also builds one SimpleDateFormat from the pattern and throws it away. An illegal letter, such as "yyyyMMq", then fails with IllegalArgumentException when the service is created, rather than on the first person who happens to have a birth date. The empty-string result for a missing date is unchanged. External and internal people both go through the same formatted line, so the option applies to both sources alike.

For a birthday of 8 March 1975, the current code and the no-argument constructor both give "197503". A service built with "yyyy.MM" gives "1975.03", and one built with "yyyy年MM月" gives "1975年03月". An external registration with no birthyear still gives "" under every pattern.

A test should pin down four things. The default instance still produces the six-digit "197503". A custom pattern is applied to both an internal and an external registration. Null and empty patterns throw at construction. A malformed pattern throws at construction and not inside genPersonList. No caller needs to change, because the no-argument constructor keeps today's behaviour exactly.

@@ -28,6 +28,32 @@
     private static final HRBaseServiceHelper PERSON_HELPER = new HRBaseServiceHelper("hrpi_person");
 
     /**
+     * 出生年月默认格式：年后接两位月份
+     */
+    public static final String DEFAULT_BIRTHDAY_PATTERN = "yyyyMM";
+
+    private final String birthdayPattern;
+
+    /**
+     * 出生年月按默认格式 yyyyMM 输出
+     */
+    public AppRemGenAppointEditorService() {
+        this(DEFAULT_BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * 出生年月按指定的日期格式输出，如 yyyy.MM
+     */
+    public AppRemGenAppointEditorService(String birthdayPattern) {
+        if (birthdayPattern == null || birthdayPattern.isEmpty()) {
+            throw new IllegalArgumentException("birthdayPattern must not be empty");
+        }
+        // Fails here on an invalid pattern rather than on the first person with a birth date.
+        new SimpleDateFormat(birthdayPattern);
+        this.birthdayPattern = birthdayPattern;
+    }
+
+    /**
      * 每条任免登记一个人员：在册人员取人员信息（外部人员取登记上的信息）及其实时信息，现任取现任职务分录，拟任、拟免取拟任、拟免分录
      */
     public List<Person> genPersonList(DynamicObject[] appRemRegs) {
@@ -49,10 +75,10 @@
             person.setXingBie(source.getString("gender.name"));
             // External people take the birth date from birthyear.
             Date birthday = source.getDate(hrPerson == null ? "birthyear" : "birthday");
-            // The yyyyMM pattern gives six digits, year then month, and a missing date gives an
-            // empty string. A new formatter is made each time because SimpleDateFormat is not
-            // thread-safe.
-            person.setChuShengNianYue(birthday == null ? "" : new SimpleDateFormat("yyyyMM").format(birthday));
+            // The configured pattern is applied (the default yyyyMM gives six digits, year then
+            // month), and a missing date gives an empty string. A new formatter is made each time
+            // because SimpleDateFormat is not thread-safe.
+            person.setChuShengNianYue(birthday == null ? "" : new SimpleDateFormat(birthdayPattern).format(birthday));
             person.setMinZu(source.getString("nation.name"));
             person.setShenFenZheng(source.getString("idcard"));
             // Prefixes i, a and r select the current, proposed-appointment and proposed-removal
